Error messages built by the exception helpers print codes in hexadecimal with nothing to mark them as hex. A GL error of 1282 ends up reading "502", which looks like a decimal number and sends anyone reading a crash or log line after the wrong value. Codes from the GL exception builders and from the hex runtime-exception builder should read unmistakably as hex, for example "0x502". The builders that write decimal should be clearly documented as decimal, so the difference is obvious when choosing one. Exception types and codes stay as they are.

Three builders turn an int into message text with Integer.toHexString and append it directly to a caller-supplied prefix through StringConcat.concatStrStr. They are glExceptionHex, glExceptionWithCode and createRuntimeException. Nothing marks the digits as hex. The comment on glExceptionHex even gives the example itself: 1282 appends "502".

Right next to these, createIOException and createRuntimeExceptionFromFormat append the value in decimal through StringConcat.concatStrInt. For example, "Unknown message:" with a message id is built that way elsewhere in the program. So the same family of helpers writes two bases, and the output does not say which one.

That is a real readability problem in the text these helpers produce. A message ending in "502" could mean decimal 502 or hex 0x502, which is GL_INVALID_OPERATION. Other values fall either way too: "10" is sixteen from the hex builders and ten from the decimal ones. Most GL error codes happen to contain only the digits 0 to 9 when written in hex, so the ambiguity is the common case, not a corner case. Anyone reading a stack trace has to know which helper produced the message before the number means anything.

I want the hex builders to say so in the text. The conventional marker is a "0x" prefix, which developers read without thinking and which is what GL documentation uses for these constants. With it, glExceptionHex("glError ", 1282) produces "glError 0x502" instead of "glError 502". createRuntimeException("bad state ", 255) produces "bad state 0xff" instead of "bad state ff". The decimal builders keep their output: createRuntimeExceptionFromFormat("Unknown message:", 12) still produces "Unknown message:12".

I could have made every caller add "0x" at the end of its own prefix. That spreads the same convention across many call sites, and any site that forgets would quietly produce the ambiguous form again. Switching the hex builders to decimal would also remove the ambiguity, but GL errors are conventionally looked up by their hex constants, so decimal would make them harder to match against the spec. The formatting belongs in the helpers, because they are the ones that pick the base.

I'll add one private static helper that renders an int as "0x" plus its hex digits. It uses StringConcat.concatStrStr as the rest of the file does, and the three hex builders call it. Keeping it private means no name changes for other code, and it touches no shared state, which fits the class comment's promise. Only message text changes. The GLException error code passed to the constructor stays value in glExceptionHex and errNo in glExceptionWithCode, and createRuntimeException still returns a plain RuntimeException.

Negative values are the edge case to think through. Integer.toHexString gives the two's complement digits, so -1 becomes "ffffffff" today and "0xffffffff" after the change. That is still correct as hex and now clearly marked as such, and I'll record it in the helper's comment. Zero gives "0x0". A null prefix behaves the same as before, because the prefix goes through the same concatenation call as now.

Comments have to follow the text. The glExceptionHex comment quoting "502" becomes false, so it must say "0x502". The glExceptionWithCode comment should state that only the message is hex while errNo stays the numeric code, with a worked pair: code 1282 and errNo 1281 give a message ending in "0x502" and an error code of 1281. The class header says the file has builders for exceptions. I'll add a sentence there that codes shown in hex carry the prefix and the others are decimal. createIOException and createRuntimeExceptionFromFormat get a short note that they write decimal with no prefix, so a reader choosing between createRuntimeException and createRuntimeExceptionFromFormat sees the difference at the declaration.

Anything that matches the exact old message text, such as a log filter or a test asserting on a string, would notice the change. I'm not aware of such matching, and the problem itself is that the old text was ambiguous. Still, it is the one observable difference for callers, and it is limited to the three hex builders.

A test should pin down four things. glExceptionHex with 1282 yields a message ending in "0x502" and getError of 1282. glExceptionWithCode with code 1282 and errNo 1281 yields "0x502" in the message and 1281 as the error. createRuntimeException with -1 ends in "0xffffffff". createRuntimeExceptionFromFormat and createIOException still append plain decimal, for example "Unknown message:12".

@@ -5,7 +5,9 @@
  * exceptions, buffer and bitmap handling, and performance-marker and analytics logging. No method
  * touches shared state, so each call stands alone and the methods can be called in any order. Many
  * of them cast an Object to Number or Boolean and unbox it, so a null or a value of another type
- * reaches the caller as a NullPointerException or ClassCastException.
+ * reaches the caller as a NullPointerException or ClassCastException. Exception builders that put a
+ * code into the message in hexadecimal write it with a "0x" prefix, so "0x502" cannot be read as
+ * the decimal 502; the builders that write decimal add no prefix.
  */
 package app.core;
 
@@ -251,15 +253,25 @@
     return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
   }
 
+  /**
+   * Renders a code as hex text with a "0x" prefix, so that 1282 reads "0x502" and cannot be taken
+   * for the decimal 502. Zero gives "0x0", and negative codes show their two's complement digits:
+   * -1 gives "0xffffffff".
+   */
+  private static String hexCode(int value) {
+    return StringConcat.concatStrStr("0x", Integer.toHexString(value));
+  }
+
   public static GLException glExceptionHex(String prefix, int value) {
     // The same value is both the exception's error code and the hex text in the message. For
-    // example, 1282 appends "502".
-    return new GLException(value, StringConcat.concatStrStr(prefix, Integer.toHexString(value)));
+    // example, 1282 appends "0x502" and the error code stays 1282.
+    return new GLException(value, StringConcat.concatStrStr(prefix, hexCode(value)));
   }
 
   public static GLException glExceptionWithCode(String prefix, int code, int errNo) {
-    // The message shows code in hex, but the exception's own code is errNo, so the two can differ.
-    return new GLException(errNo, StringConcat.concatStrStr(prefix, Integer.toHexString(code)));
+    // The message shows code in hex, but the exception's own code is errNo, so the two can differ:
+    // code 1282 with errNo 1281 gives a message ending in "0x502" and an error code of 1281.
+    return new GLException(errNo, StringConcat.concatStrStr(prefix, hexCode(code)));
   }
 
   public static View getVisibleChildAt(AdapterView adapterView, int position) {
@@ -353,6 +365,7 @@
   }
 
   public static IOException createIOException(String message, int value) {
+    // Appends value in decimal with no prefix: 12 appends "12".
     return new IOException(StringConcat.concatStrInt(message, value));
   }
 
@@ -371,11 +384,13 @@
   }
 
   public static RuntimeException createRuntimeException(String message, int value) {
-    return new RuntimeException(StringConcat.concatStrStr(message, Integer.toHexString(value)));
+    // Appends value in hex with a "0x" prefix: 255 appends "0xff".
+    return new RuntimeException(StringConcat.concatStrStr(message, hexCode(value)));
   }
 
   @NeverInline
   public static RuntimeException createRuntimeExceptionFromFormat(String message, int value) {
+    // Unlike createRuntimeException, appends value in decimal with no prefix: 12 appends "12".
     return new RuntimeException(StringConcat.concatStrInt(message, value));
   }
 
